The detail record hands out its longitude and latitude only as text, and nothing says whether that text can be used. Any screen that wants to place the record on a map has to convert both values itself and cope with missing, blank, malformed or impossible ones, and a slip there means a crash or a marker in the wrong place. Let the record give each coordinate as a number of degrees, report plainly when one is unusable, and say whether it has a complete position. The stored text and the existing accessors must keep behaving as they do today.

The record keeps Longitude and Latitude as private Strings, and getLongitude and getLatitude return them exactly as they were set. The comment above the fields states the consequence openly: the caller must convert them to numbers and handle null or text that will not parse. So a class that holds both halves of a position can't say whether it has one, and each consumer has to work that out again.

That is more awkward than it first looks, because there are several different ways for the text to be bad. An unset field is null, and passing null to Double.parseDouble throws a NullPointerException. An empty string throws a NumberFormatException instead. A value such as "200" parses without complaint but is no longitude at all. A caller who guards against only one of these still fails on the others, and the out-of-range case fails silently.

I want to answer the question in the record itself. longitudeInDegrees and latitudeInDegrees each return a boxed Double, with null meaning that the text gives no usable coordinate. hasMapPosition returns true only when both of them give a number, since half a position can't be drawn. A caller can test that once and then read the two values.

The obvious alternative is to turn the two fields into doubles. I reject it because getLongitude and setLongitude deal in String, so their signatures would have to change, and the class probably gets filled from a server response whose text form I shouldn't disturb. A primitive double would also bring back a problem the class comment already describes for ints: an unset value would read as 0, which is a real coordinate. A null Double keeps absence distinct from zero.

I also considered rejecting bad text in the setters. That would alter what is stored and what the getters return, and it could make loading an otherwise good record fail over a poor coordinate. Interpreting the text at the moment of reading leaves the setters alone and can't go stale if a coordinate is set again later. The cost is at most one parse per coordinate on each call, which is negligible for a single detail record.

The names deliberately don't begin with get or is. Some JSON libraries discover properties through such methods, and if this record is ever written out by one, a getter-style name could add extra keys to the output. Whether that happens in this program still has to be checked, but avoiding the prefix costs nothing. The two limits are static constants, 180 for longitude and 90 for latitude, so they aren't part of a record's state.

Both conversions go through one private helper that takes the text and the limit, so the rules can't drift apart between the two axes. It returns null for null text, catches NumberFormatException for blank or malformed text, and then accepts the number only when its absolute value is at most the limit. The comparison is phrased as acceptance on purpose: Double.parseDouble accepts the word "NaN", and every comparison with NaN is false, so it falls through to null. Infinity fails the same test. The ends of the range stay valid, so "-180" is a legitimate longitude.

Take Longitude "116.40" and Latitude "39.90". Today the getters return those two strings and nothing more; afterwards they still do, while the new methods give 116.4 and 39.9 and hasMapPosition is true. Now swap them, so that Latitude holds "116.40". Today that comes back as ordinary text and parses cleanly in the caller. Afterwards latitudeInDegrees returns null because 116.4 exceeds 90, and hasMapPosition is false, although longitudeInDegrees still gives 39.9.

There are limits I accept. A swap where both numbers fit within 90 can't be detected from the values alone. A pair of "0" strings counts as a position, because zero is a valid coordinate and nothing in the class says it stands for missing. Double.parseDouble tolerates surrounding whitespace and forms such as exponents, and I see no reason to be stricter. Callers must also remember that assigning a null Double to a primitive throws, which is why the method comments spell out the null result.

The comments need to follow. The one above the coordinates would be wrong in saying that the caller has to do the conversion, and the class comment should mention that there are now methods beyond the plain accessor pairs. A test should pin down a good pair, null, an empty string, non-numeric text, "NaN", exactly 180 and 90 with both signs, and a value just past each limit. It should also check that a record with only one good coordinate reports no position, and that getLongitude and getLatitude return the original text after the new methods have been called.

@@ -2,7 +2,9 @@
  * Carries a detail record that shares most of NewJYBFZBean's fields by name and type, and adds
  * SeedProductionViewModels, IsZjy, FileUrl, BusinessLicense and IsFilingNumber. Each value sits in
  * a private field behind a getter and setter pair that stores or returns it unchanged, with no
- * checks and no link between fields. SeedManageViewModels differs from the same-named field in
+ * checks and no link between fields. Beside those pairs, longitudeInDegrees, latitudeInDegrees and
+ * hasMapPosition read the coordinate Strings as numbers and change nothing that is stored.
+ * SeedManageViewModels differs from the same-named field in
  * NewJYBFZBean because it holds a List instead of a String. Unset fields keep Java defaults, null
  * for objects and 0 for ints, so reading an int cannot tell 0 apart from a value that was never
  * set.
@@ -130,8 +132,14 @@
     private String AcceptanceCompanyName;
     private String StatusName;
     /**
-     * The coordinates stay Strings, so the caller must convert them to numbers and handle null or
-     * text that will not parse.
+     * The largest distance from zero, in degrees, that each coordinate can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * The coordinates stay Strings exactly as they were set. longitudeInDegrees and
+     * latitudeInDegrees convert them to numbers and return null for text that gives no usable
+     * coordinate.
      */
     private String Longitude;
     private String Latitude;
@@ -425,6 +433,14 @@
         return Longitude;
     }
 
+    /**
+     * Returns Longitude as a number, or null when it is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public Double longitudeInDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
     public void setLatitude(String Latitude) {
         this.Latitude = Latitude;
     }
@@ -433,6 +449,14 @@
         return Latitude;
     }
 
+    /**
+     * Returns Latitude as a number, or null when it is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double latitudeInDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
     public void setLongLatDetail(String LongLatDetail) {
         this.LongLatDetail = LongLatDetail;
     }
@@ -450,6 +474,34 @@
     }
 
     /**
+     * True when both coordinates give a number, so the record can be placed on a map. One usable
+     * coordinate without the other is not enough.
+     */
+    public boolean hasMapPosition() {
+        return longitudeInDegrees() != null && latitudeInDegrees() != null;
+    }
+
+    /**
+     * Reads text as a number of degrees no further from zero than limit. Null, blank, malformed
+     * and out-of-range text all give null, and so does NaN, which fails the comparison.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
+    /**
      * Any int is accepted unchanged, with no check against FilingNumber.
      */
     public void setIsFilingNumber(int IsFilingNumber) {
